When the primary device supports the Wi-Fi backup feature but its enabled flag is null, the home callback treats setup as pending. A missing value does not show that setup is unfinished. Treat it as not available, as already happens when several devices are combined.

The branch for a primary device that supports the feature compares telviLiaEnabled with true and sends everything else to SetupPending. The flag is nullable, so that comparison puts null and false together. False says the feature is off. Null probably only means that the boot-up data carried no value, so the home screen can end up acting on a pending setup that nothing confirms.

The loop over supported devices already keeps the three cases apart. A null flag there never moves the state to SetupPending: it leaves SetupPending and SetupComplete alone and otherwise yields NotAvailable. The two branches therefore disagree about the same device. With a flag of null, the primary branch gives SetupPending today, while a loop over that single device gives NotAvailable. After the change both give NotAvailable. A flag of true still gives SetupComplete and a flag of false still gives SetupPending in the primary branch.

I could add a null case to the primary branch alone, but the meaning of the flag would then be written out twice and could drift apart again. Instead, I put the mapping from flag to state in one private function, reportedState, and let both branches use it. The loop keeps its own precedence rules, because combining devices is a separate matter from reading one flag. For the flags [true, null, false] it still ends in SetupPending, and for [null, true] it still ends in SetupComplete, so the comment above it stays correct.

The only visible difference is on the home screen, for a supporting primary device with a null flag, which now gets the same state as a device without support. The speed-test callers use the other constructor and should not notice anything. A test should pin the primary branch for null, true and false, with null as the case that fails today. It should also run the two flag sequences above through the loop, to show that the combined result has not moved.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Backup state of a single supported device. A null flag says nothing about the setup, so it
+     * counts as NotAvailable and not as SetupPending.
+     */
+    private fun reportedState(device: Device): Device.TelviLiaState {
+        return when (device.telviLiaEnabled) {
+            null -> Device.TelviLiaState.NotAvailable
+            true -> Device.TelviLiaState.SetupComplete
+            else -> Device.TelviLiaState.SetupPending
+        }
+    }
+
+    /**
      * In mode 0 the argument is ignored; in any other mode it must be a SpeedTestBinding or the
      * cast fails.
      */
@@ -88,13 +100,13 @@
                                 // goes SetupComplete, stays SetupComplete, then ends SetupPending;
                                 // for [null, true] it ends SetupComplete.
                                 for (candidate in supported) {
-                                    when (candidate.telviLiaEnabled) {
-                                        null -> {
+                                    when (reportedState(candidate)) {
+                                        Device.TelviLiaState.NotAvailable -> {
                                             if (state != Device.TelviLiaState.SetupPending && state != Device.TelviLiaState.SetupComplete) {
                                                 state = Device.TelviLiaState.NotAvailable
                                             }
                                         }
-                                        true -> {
+                                        Device.TelviLiaState.SetupComplete -> {
                                             if (state != Device.TelviLiaState.SetupPending) {
                                                 state = Device.TelviLiaState.SetupComplete
                                             }
@@ -111,11 +123,7 @@
                             state = Device.TelviLiaState.NotAvailable
                         }
                     } else if (device != null && device.supportsTelviLia()) {
-                        state = if (device.telviLiaEnabled == true) {
-                            Device.TelviLiaState.SetupComplete
-                        } else {
-                            Device.TelviLiaState.SetupPending
-                        }
+                        state = reportedState(device)
                     } else {
                         state = Device.TelviLiaState.NotAvailable
                     }
